When several linked menu sources are merged and more than one cannot be read, only the last failure survives, and nothing says which source it belongs to. The user gets a menu with parts missing and the program can explain at most one of them. After a merge, a caller should be able to find out every source that was left out, in the order they were merged, and the failure behind each one. Asking should not use the information up; it should hold until the menu is next requested. The existing single-failure query must keep behaving exactly as it does now.

getMenu survives a source that cannot be read. Its first catch block stores the Throwable in exc and starts from an empty NMenu; the catch block inside the while loop stores its own Throwable in the same field and continues with the next source. The tolerance is sensible, since a partial menu beats none. The weakness is in the bookkeeping: exc is one slot, so each later failure overwrites the earlier one, and the source that failed is not recorded at all.

Take three linked sources, A linked to B linked to C, where C is the base, and suppose C fails with an IOException saying "no dir" and B fails with one saying "bad file". Under the present lines exc first holds the "no dir" exception and is then overwritten by "bad file". getException returns "bad file", a second call returns null, and C's failure is gone. The caller also cannot tell that "bad file" came from B unless the message happens to say so.

What is needed is a record of pairs, source and failure, for the last merge. I keep two private Vectors filled together, so that an index in one matches the same index in the other. A small private helper, addFailure, sets exc and appends to both lists, and both catch blocks call it with the cfg they were working on. With a single place doing the recording, the lists and exc cannot drift apart.

For callers I add two queries. getFailedCfgs returns an array of the sources that were left out, and getCfgException takes one of those sources and returns its failure, or null if that source did not fail. In the example, getFailedCfgs gives C then B, getCfgException(C) gives the "no dir" exception, getCfgException(B) gives "bad file", and getCfgException(A) gives null. I prefer the lookup by source to returning two parallel arrays, because then no caller has to keep indexes aligned.

I considered making getException itself richer, for instance by chaining the failures together or returning them one per call. Both would alter what existing callers receive. The Taskbar class calls getMenu and then getException, and the directory configuration does the same on the head of its own chain; both should go on getting the last failure object exactly as it was thrown. So exc is still assigned in the same two spots with the same values, and getException still returns it and clears it.

That leaves the question of whether the new queries should also clear on reading. They should not. A caller naturally asks for the list first and then for each failure, so clearing on the first call would break the second. For the same reason getException leaves the lists alone; otherwise the result would depend on which query ran first. The existing comment there says each failure is reported once, which is no longer true of the class as a whole, so I reword it to say that it concerns only this method and that the per-source record stays.

The lists therefore need a clear end of life, and the natural one is the start of getMenu, where exc is already reset to null. Resetting before the isUpToDate check matters: if the cached mergedMenu is returned, the record should be empty, not left over from an earlier merge. If isUpToDate itself throws, the record is empty as well, which matches how exc behaves in that case.

The class is Cloneable, and that decides how I reset. An ordinary field-by-field clone shares the Vector objects with its source, so calling removeAllElements in one would wipe the other's record. Assigning new Vectors at the start of getMenu avoids this: anything appended afterwards goes into lists that belong to this object alone. A clone made after a failed merge still reports that merge until its own getMenu runs. The field initialisers mean both queries also work before the first getMenu call, giving an empty array and null.

One boundary deserves a line in the documentation. The catch blocks belong to the merging of linked sources; a source with nothing linked to it has its failure thrown straight out of getMenu, so the caller already has it and knows whose it is. I leave that alone and say so in the comment on getFailedCfgs. The lookup compares with == instead of equals, so that two sources that happen to count as equal are still told apart.

A test should use small subclasses whose read either returns a menu or throws a chosen exception. It should pin down the order C then B, the exact failure object for each, null for A, and that getException still returns B's failure once and null afterwards while the new queries keep answering. A second getMenu call after the sources recover should leave getFailedCfgs empty, and a clone taken after the failure should keep its record when the first object is merged again.

@@ -7,6 +7,7 @@
 package com.novell.awt.nawt.taskbar;
 
 import java.util.Stack;
+import java.util.Vector;
 
 public abstract class NMenuConfiguration implements Cloneable
 {
@@ -15,6 +16,10 @@
    boolean upToDate = false;
    NMenu thisMenu, mergedMenu;
    Throwable exc;
+
+   // The configurations that failed in the last getMenu call and their failures, index for index
+   private Vector failedCfgs = new Vector();
+   private Vector failures = new Vector();
 
    public NMenuConfiguration() { }
 
@@ -44,6 +49,9 @@
    public NMenu getMenu() throws Throwable
    {
        exc = null;
+       // Replaced and not emptied, because a clone of this configuration shares the old lists.
+       failedCfgs = new Vector();
+       failures = new Vector();
        if (isUpToDate())
        {
            return mergedMenu;
@@ -76,7 +84,7 @@
            }
            catch (Throwable t)
            {
-               exc = t;
+               addFailure(cfg, t);
                mergedMenu = new NMenu("");
            }
            while (!st.empty())
@@ -90,7 +98,7 @@
                catch (Throwable t2)
                {
                    // Remember the failure and go on with the remaining configurations
-                   exc = t2;
+                   addFailure(cfg, t2);
                    continue;
                }
                mergedMenu.mergeMenu(cfgMenu);
@@ -113,9 +121,45 @@
    {
       Throwable ret = exc;
 
-      // Reading clears the stored failure, so each failure is reported once.
+      // Reading clears the stored failure, so this method reports it once. The record kept for
+      // getFailedCfgs and getCfgException stays until the next getMenu call.
       exc = null;
       return ret;
+   }
+
+   /**
+    * Returns the configurations that the last getMenu call on this object had to leave out of
+    * the merged menu, in merge order: the end of the chain first, this one last. The array is
+    * empty if none failed. Asking does not clear the record, the next getMenu call does.
+    * A configuration with nothing linked to it is not recorded, as getMenu throws its failure.
+    */
+   public NMenuConfiguration[] getFailedCfgs()
+   {
+      NMenuConfiguration[] ret = new NMenuConfiguration[failedCfgs.size()];
+      failedCfgs.copyInto(ret);
+      return ret;
+   }
+
+   /**
+    * Returns the failure that kept the given configuration out of the menu merged by the last
+    * getMenu call on this object, or null if that configuration did not fail.
+    */
+   public Throwable getCfgException(NMenuConfiguration cfg)
+   {
+      for (int i=0; i < failedCfgs.size(); i++)
+      {
+         if (failedCfgs.elementAt(i) == cfg)
+            return (Throwable)failures.elementAt(i);
+      }
+      return null;
+   }
+
+   private void addFailure(NMenuConfiguration cfg, Throwable t)
+   {
+      // getException reports only the latest failure, the lists keep all of them
+      exc = t;
+      failedCfgs.addElement(cfg);
+      failures.addElement(t);
    }
 
    public void linkCfg(NMenuConfiguration cfg)
